The wechat job can only ever show WeChat as missing. The app's package manager in this host knows no packages, so "WeChat installed" always prints false, and the app's path for a phone that has WeChat can never be driven. I want an option to start the run with WeChat present, so both cases can be exercised and compared from the command line.

Today `run` removes two flags, `--offline` and `--no-recommend`, from the word list before it reads the job. It then prepares the Robolectric application before `MainActivity` is built: it sets the device ids and the optional offline network, and it stores the optional preference. For the wechat job it reports `isInstalled(app, "com.tencent.mm")`. The comment on that helper already says the package manager knows only the packages it was given. Nothing ever gives it one, so that line is always false. Whatever `openWechatTransferConfirm` probably does differently when WeChat is present, for example starting an activity that would show under "activities started", cannot be reached.

The fix follows the pattern the two existing flags set. A third flag, `--with-wechat`, is removed from the words the same way, with `words.remove`, before `words.get(0)` is taken. So it can stand anywhere, and a repeated copy behaves like a repeated `--offline`. When the flag is set, I install a `PackageInfo` for `com.tencent.mm` through `shadowOf(app.getPackageManager()).installPackage`. This happens next to the other setup, before the activity is built, so the app sees WeChat from its first moment as it would on a real phone. I give the `PackageInfo` an `ApplicationInfo` with the same package name, because Robolectric's package storage probably expects one. I use fully qualified class names, as the file already does for `ShadowApplication.Wrapper`, which keeps the import block untouched.

I considered making installation part of the wechat job itself, for instance a third positional word. The flag is better for two reasons. Flags are already position-free, and other jobs such as init may also probably check for WeChat, so the option should not be tied to one job. The usage text has to name the new flag. The comment above it says "The two flags", which the new flag would make false, so that comment changes too.

An example: `wechat pay123 --with-wechat`. Today the flag is not recognised, so words are [wechat, pay123, --with-wechat]. Three is at least two, so the extra word is ignored, and the run prints "WeChat installed: false". With the change, words become [wechat, pay123], WeChat is installed before the activity starts, and the run prints "WeChat installed: true". A worse case today is `wechat --with-wechat`: the flag becomes `words.get(1)` and is passed as the package argument. With the change, words shrink to [wechat], which is fewer than 2, so usage is printed. Without the flag, every run behaves exactly as before.

A check should pin down three things. First, the installed line flips to true only when the flag is given. Second, the flag's position among the words does not matter. Third, the job and its arguments are read the same as without it.

@@ -58,11 +58,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
     /**
-     * Only videofeed and wechat take positional words. The two flags may stand anywhere, because
-     * run removes them before it reads the job.
+     * Only videofeed and wechat take positional words. The three flags may stand anywhere, because
+     * run removes them before it reads the job. --with-wechat starts the run with WeChat installed,
+     * for any job.
      */
     private static final String USAGE = "usage: init | splash | docfeed | videofeed WIDTH HEIGHT | wechat PACKAGE | unknown"
-            + "  [--offline] [--no-recommend]";
+            + "  [--offline] [--no-recommend] [--with-wechat]";
 
     public static void main(String[] args) {
         // trim keeps a blank first argument from turning into an empty leading word after the
@@ -86,6 +87,7 @@
         // so a repeated flag leaves a copy that becomes the job or one of its arguments.
         boolean offline = words.remove("--offline");
         boolean noRecommend = words.remove("--no-recommend");
+        boolean withWechat = words.remove("--with-wechat");
         String job = words.get(0);
         // Required word counts: videofeed needs the job, a width and a height (3), wechat needs
         // the job and a package (2), every other job needs 1. For example, "videofeed 1080" has 2
@@ -111,6 +113,15 @@
             // As the app's settings store it.
             app.getSharedPreferences("com.gb.app", Context.MODE_PRIVATE).edit().putBoolean("isRecommendAd", false).commit();
         }
+        if (withWechat) {
+            // Robolectric's package manager starts with no such package, so WeChat counts as
+            // installed only once it is added here, before MainActivity is built.
+            android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
+            wechat.packageName = "com.tencent.mm";
+            wechat.applicationInfo = new android.content.pm.ApplicationInfo();
+            wechat.applicationInfo.packageName = "com.tencent.mm";
+            shadowOf(app.getPackageManager()).installPackage(wechat);
+        }
 
         // setup drives create, start, postCreate, resume and visible, so the engine, the ad_event
         // handler and the view factories are registered before any job runs.
